The phone and password form on the login screen cannot be completed from the keyboard. Nothing in the screen's code reacts to the keyboard's action key or a hardware Enter key, and a rejected entry shows a message but leaves the cursor where it was.

Wanted: the action key or Enter moves from phone number to password, and from password it submits with the same checks as the login button. A rejected entry puts the cursor in the field at fault. Valid input closes the keyboard before login starts. With a complete saved number, the cursor starts in the password.

The form has two text fields and a button. In initViews the button, the sign-up link and the recovery link each get a click listener, while pwdEdit is only looked up and kept, and phoneEdit is besides that only prefilled with the saved number. Neither field is given a keyboard action or a listener for one. Whatever the action key does at the moment comes from the layout and the platform defaults, and at best that moves focus or closes the keyboard. It does not reach login(), so somebody who has just typed a password has to leave the keyboard and find the button.

The second half of the same gap is in login(). Its checks run in order and the first failure shows one message, and then nothing else happens. The message says what is wrong, but the cursor stays where it was. If the keyboard is to submit the form, this matters more than before, because the user's hands are still on the keys and the next keystroke ought to land in the field that needs correcting.

The natural hook is TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself as the listener, so implementing a second interface the same way fits how the class is written. Each field also needs an explicit action, Next for the phone number and Done for the password, so that the key the keyboard displays matches what it does. I could set that in the layout, but then half of the behaviour would sit in XML and half in the listener, and the listener compares against exactly those action values. Keeping both in setKeyboardAction means they cannot drift apart.

Setting the action bluntly would have a side effect. setImeOptions replaces the whole options value, including flags such as the one that suppresses the full-screen editor in landscape. The layout may carry such flags, and I would have to check it to know. Clearing only the bits under IME_MASK_ACTION and putting the new action in their place keeps any flag that is there, so the answer does not matter to the result.

The hardware Enter key is the awkward part. An on-screen action arrives with its action id and normally a null event. Enter arrives as IME_NULL with a key event, and if the listener accepts the press, the platform calls it again for the release. Acting on both would submit twice, so exactly one of them has to count.

I choose the release. If the phone field moved focus on the press, the release would be delivered to the password field, which never saw a press of its own. The platform's default for an Enter release in a single-line field is to look for the next focusable view below, so focus could slide straight past the password. Accepting the press without doing anything, and acting on the release, keeps the pair on one field. It also means that holding Enter down produces repeated presses that are swallowed and a single submission at the end.

An action that is neither Enter nor the one assigned to that field returns false, which leaves it to the platform. I compare the view as well as the id, so a Done reported by the phone field, for example, does not submit the form. The listener calls login() itself and repeats none of the checks, so the button and the keyboard cannot come to disagree about what is acceptable.

For the rejections I want the message and the cursor to travel together. A small rejectInput takes the field and the string resource, shows the same text through NoticeUtils.showMessage as today, and then moves focus. The order of the checks and the four messages stay as they are. focusField places the cursor after the existing text, since a number with a missing digit or a password that is too short is most often finished by typing on. Selecting everything would be the alternative, but then one keystroke would wipe a number that may be only one digit short.

Take a number that passes isPhoneNumber and the password abc12, with the cursor in the password field. Today Done does not call login(). Pressing the button instead gives the pwd_lenght message, because 5 is less than 6. With the new behaviour Done runs the same check, shows the same message, and leaves the cursor after the 2 with the keyboard still up. Typing one more character and pressing Done again gets past the length check, stores the number and calls loginByPhone.

The other case worth following is an empty phone number with abc123 already typed. Today the button shows the phone_null message and focus does not move, so if the cursor was in the password, further typing goes on the end of abc123. With the new behaviour the message is the same and the cursor is in the phone field. Pressing Next there returns to the password with the cursor after the 3, and Done submits.

Closing the keyboard needs care too. Because the listener reports Done as handled, the platform skips its own step of hiding the keyboard. That is what I want after a rejection, but on valid input it would leave the keyboard covering whatever the login call displays. So the valid branch hides it just before loginByPhone. This applies to the button as well, which is a visible change, though a sensible one. goBack already contains the two lines that do this, so they become hideKeyboard and both places call it. goBack still hides the keyboard first and then takes the same branch on loginFlowPending.

The prefilled number belongs to the same path through the form. Today a saved login_phone is put in the phone field and the cursor is set behind it, although a complete number leaves nothing to type there. Moving focus to the password in that case saves a step. I make it depend on isPhoneNumber and not merely on the value being non-null. login() stores a number only after that check, but other screens probably use the same preference, and an incomplete value should leave focus alone so that it can be corrected. If the activity is recreated, the platform restores its saved focus after onCreate, so a user who was editing the number is not pulled away from it.

Nothing changes for whoever opens this screen. ArticleActivity and LoginActivity start it with an ordinary intent, and no extra is read or required. login() keeps its signature, and the preference file and key are untouched. The one new import is EditorInfo, since TextView and KeyEvent are already in use.

A test should pin down the listener more than anything else. Next on the phone field focuses the password and does not submit. Done on the password with valid input calls loginByPhone once, and an Enter press followed by its release also gives exactly one call, with none on the press alone. Each of the four rejections should be checked for its message and for which field holds focus afterwards. Two prefill cases finish it: a valid saved number starts in the password, and an incomplete one does not move focus there.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,8 @@
  * @Package com.ft.lhb.login
  * @Description: 登录
  */
-public class AccountLoginActivity extends LoginBaseActivity implements View.OnClickListener {
+public class AccountLoginActivity extends LoginBaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText phoneEdit;
     private EditText pwdEdit;
@@ -47,6 +49,9 @@
     private void initViews() {
         phoneEdit = (EditText) findViewById(R.id.account_phone_text);
         pwdEdit = (EditText) findViewById(R.id.account_pwd_text);
+        // The keyboard leads from the phone number to the password, and from there it logs in.
+        setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(pwdEdit, EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.account_newuser).setOnClickListener(this);
         findViewById(R.id.btn_login).setOnClickListener(this);
         findViewById(R.id.account_forgetpwd).setOnClickListener(this);
@@ -59,6 +64,10 @@
             phoneEdit.setText(phoneNum);
             // Puts the cursor after the prefilled number.
             phoneEdit.setSelection(phoneNum.length());
+            // A complete number needs no more typing, so input starts at the password.
+            if (PhoneAccountActivity.isPhoneNumber(phoneNum)) {
+                focusField(pwdEdit);
+            }
         }
 
     }
@@ -71,28 +80,59 @@
         // pwd_lenght message.
         if (phoneNum.equals("")) {
             // 没有输入手机号码
-            NoticeUtils.showMessage(this, getResources().getString(R.string.phone_null));
+            rejectInput(phoneEdit, R.string.phone_null);
         } else if (!PhoneAccountActivity.isPhoneNumber(phoneNum)) {
             // 输入的手机号码不符合规定
-            NoticeUtils.showMessage(this, getResources().getString(R.string.phone_type_fail));
+            rejectInput(phoneEdit, R.string.phone_type_fail);
         } else if (pwd.equals("")) { // 密码不能为空
-            NoticeUtils.showMessage(this, getResources().getString(R.string.pwd_null));
+            rejectInput(pwdEdit, R.string.pwd_null);
         } else if (pwd.length() < 6) { // 密码少于6位
-            NoticeUtils.showMessage(this, getResources().getString(R.string.pwd_lenght));
+            rejectInput(pwdEdit, R.string.pwd_lenght);
         } else {
             // The number is saved before the network call, so it is prefilled next time even if
             // login fails.
             PreferencesUtils.putString("device", this,
                     "login_phone", phoneNum);
+            // onEditorAction consumes the Done key, so the keyboard does not close by itself.
+            hideKeyboard();
             loginBusiness.loginByPhone(phoneNum, pwd);
         }
+    }
+
+    /**
+     * Shows why the input was refused and puts the cursor in the field that has to be corrected.
+     */
+    private void rejectInput(EditText field, int messageId) {
+        NoticeUtils.showMessage(this, getResources().getString(messageId));
+        focusField(field);
+    }
+
+    /**
+     * Moves the focus to the field, with the cursor after the text it already holds.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Sets the action key the keyboard offers for the field and listens for it. Only the action
+     * bits are replaced; other keyboard options set in the layout are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
     }
 
     @Override
     protected void goBack() {
         // Hides the keyboard before leaving, whichever branch follows.
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        hideKeyboard();
         // When the flag is false there may be no screen left behind this one, so MainActivity is
         // started first.
         if (LoginDao.loginFlowPending) {
@@ -143,6 +183,32 @@
 
     /*
      * (non-Javadoc)
+     * @ see android.widget.TextView.OnEditorActionListener#onEditorAction(android.widget.TextView,
+     * int, android.view.KeyEvent)
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter key comes without an action id, once when pressed and once when released.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Consumed here and handled on release, so one press acts once and the release does not
+            // reach the field that gets the focus.
+            return true;
+        }
+        if (v == phoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusField(pwdEdit);
+            return true;
+        }
+        if (v == pwdEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            // 登录
+            login();
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * (non-Javadoc)
      * @ see android.app.Activity#onCreate(android.os.Bundle)
      */
     @Override
